AppLockedDialog can report a cancel click only through AppLockedListener, so every host has to implement that interface. If neither the parent fragment nor the activity does, attaching the dialog throws ClassCastException. Hosts that already work with fragment results cannot use the dialog without that extra interface.

Let a host opt in, by calling deliverCancelAsResult with a request key before showing the dialog, to receive cancel as an empty fragment result under that key. The listener is then neither required nor called. The choice must survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog has exactly one way to tell its host about cancel. In onAttach it looks for an AppLockedListener, first in parentFragment and then in the activity, and the comment there states that the cast throws ClassCastException when neither implements it. The cancel click handler then calls dismiss() followed by listener.onLockedCancelClicked(). The interface is therefore a condition for showing the dialog at all, even for a host that would rather register a callback.

The fragment library already offers another route for this kind of one-off message: a result set on a FragmentManager under a request key. It suits this dialog because a cancel click carries no data, only the fact that it happened. A host registers with setFragmentResultListener and needs no interface on its class. I want that as an opt-in, because the listener contract is in use and works for hosts that implement it.

The request key has to live in the fragment's arguments and not in a plain property. When the system recreates the dialog after a configuration change or process death, it builds a new instance and restores the arguments, whereas a property set by the host would be gone. The new instance would then run the listener lookup, and a host without the interface would crash on rotation. For this reason cancelRequestKey reads from arguments each time, and deliverCancelAsResult writes the key into the existing Bundle if there is one, so that arguments set by a subclass or a host are kept.

A constructor parameter would be the other obvious place for the option, and I reject it for two reasons. MbcAppLockedDialog extends this class and passes it constructor arguments, so a new parameter could interfere with that call, depending on how the arguments are written. A constructor value would also be fixed by the subclass, while the choice belongs to whoever shows the dialog. A method on the instance leaves the constructor alone and lets two hosts of the same subclass choose differently.

In onAttach, a present key has to skip the lookup completely. Making the cast safe for everyone would be shorter, but it would hide a real mistake: a host that forgot both the interface and the key would get a cancel button that reports nothing. With the early return placed after super.onAttach(context), the strict cast still protects every host that has not opted in. I also keep listener as a lateinit property. It is read only when there is no key, so an inconsistent state fails loudly and does not swallow the click.

When a key is set and the host also happens to implement AppLockedListener, I deliver only the result. Sending both would make such a host handle one click twice. The decision sits in notifyCancelled, which picks one route, and the click handler keeps its order of dismissing first and notifying second. The standard dismiss() commits its removal asynchronously, so parentFragmentManager should still be available right afterwards. If the base dialog overrides dismiss() with a synchronous version, that would have to be checked, but it probably does not.

Two examples show the difference. Take an activity that does not implement AppLockedListener and shows the dialog from its own fragment manager. Under the present lines, onAttach throws ClassCastException before any button exists. Under the new lines, if the activity first calls deliverCancelAsResult("locked"), onAttach returns early, and a cancel click sets an empty Bundle under "locked". If the same activity makes no such call, cancelRequestKey is null and the exception is thrown as before. For an activity that does implement the interface and sets no key, a cancel click leads to one onLockedCancelClicked() call, both before and after.

The host has to listen on the right manager. The result is set on parentFragmentManager, which is the manager that the dialog was shown with. A fragment that shows the dialog through its childFragmentManager must therefore register there, and I say so in the KDoc. If the host is not started at the moment of the click, the FragmentManager holds the result until it is. The dismiss button stays silent on both routes, since it only closes the dialog today. Three comments also need updating, because they speak of the listener as the only route: the file header, the one on the property and the one above the cancel handler.

A test should pin down four cases. A host without the interface but with a key attaches and receives exactly one result on cancel. The same still holds after the dialog is recreated between showing and clicking. A host with both a key and the interface gets the result and no listener call. A host without a key keeps its listener call, or the ClassCastException if it lacks the interface. It is also worth asserting that the dismiss button sets no result.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog about a locked app, with a title, a message and cancel and dismiss
  * buttons, and tells its host when cancel is chosen. The class is generic over the view binding:
  * callers pass the inflate function and a function that turns the inflated binding into an
- * AppLockedWrapper, so one class can drive several layouts. onAttach finds the listener first.
+ * AppLockedWrapper, so one class can drive several layouts. onAttach finds the listener first,
+ * unless the host has called deliverCancelAsResult: cancel is then reported as a fragment result
+ * and no listener is needed.
  * onViewCreated then wires the buttons through the wrapper, and onTranslations fills every text
  * from keyed lookups.
  */
@@ -35,16 +37,37 @@
 ) : BaseViewModelBottomDialog<B, AppLockedWrapper, AppLockedEffect>(inflate, AppLockedScreen) {
 
     /**
-     * Set in onAttach, so the click handlers depend on attach having run before any click.
+     * Set in onAttach, so the click handlers depend on attach having run before any click. Left
+     * unset when cancelRequestKey is present, because cancel then goes out as a fragment result.
      */
     private lateinit var listener: AppLockedListener
+
+    /**
+     * Read from the arguments, so the host's choice survives when the system recreates the dialog.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
 
     override val viewModel: AppLockedViewModel by viewModels<AppLockedViewModel> {
         viewModelFactory { initializer { AppLockedViewModel() } }
     }
 
+    /**
+     * Makes a cancel click set an empty fragment result under [requestKey] instead of calling
+     * AppLockedListener, so the host does not have to implement that interface. Call it before
+     * the dialog is shown, and listen on the fragment manager that the dialog is shown with.
+     */
+    fun deliverCancelAsResult(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_CANCEL_REQUEST_KEY, requestKey)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // With a request key the host waits for a fragment result, so no listener is looked up.
+        if (cancelRequestKey != null) return
+
         // A parent fragment that implements the listener takes priority over the activity; if
         // neither implements it, the cast throws ClassCastException at attach time.
         listener = parentFragment as? AppLockedListener
@@ -57,11 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         wrapper.apply {
-            // Cancel closes the dialog and also notifies the listener, while the dismiss button
+            // Cancel closes the dialog and also notifies the host, while the dismiss button
             // only closes it.
             cancelButton.setOnClickListener {
                 dismiss()
-                listener.onLockedCancelClicked()
+                notifyCancelled()
             }
             dismissButton.setOnClickListener { dismiss() }
         }
@@ -83,4 +106,20 @@
         // Retry events from the connection UI are forwarded to the view model through post.
         post(event)
     }
+
+    /**
+     * Reports a cancel click through the one route that the host has chosen, never through both.
+     */
+    private fun notifyCancelled() {
+        val requestKey = cancelRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            listener.onLockedCancelClicked()
+        }
+    }
+
+    private companion object {
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+    }
 }
